When a payment or refund goes wrong, this client leaves no trace of its own. orderRefund, refundShipping, scanPay, memberPay, manualPay, manualRefund, finishTakeAwayOrder, freshFinishTakeAwayOrder and finishDoshokuOrder pass the exception on without recording which request it was. A cancelled request vanishes just as silently.

Please have each of these requests log when it starts and how it ends (answered, cancelled or failed), with the service url and the time taken. Where an order id, pay way or refund way is a plain argument, include it. Keep remarks and the contents of request beans out of the log. Results and exceptions must reach callers exactly as today.

All nine methods have the same shape today: they build a request on api, call await() and return whatever comes back. orderRefund and freshFinishTakeAwayOrder first pack their arguments into a map and pass it through converter, while the other seven forward a bean or an id directly. None of them contains a try or a log call, so the only evidence of a failure is the exception that reaches the caller. Whether that exception is ever recorded, and with which order id, depends entirely on the caller.

That is a poor position for this group of requests in particular. If a list query fails, somebody reloads the list. If a refund or a payment fails, somebody has to work out whether money moved, and for that they need the operation, the order, the time and the service url. The exception itself probably describes a transport problem and does not say that it belonged to orderRefund for order 42.

I therefore want one small wrapper, traced, that runs a request and reports on it. It takes the operation name, an optional detail string and the request as a lambda. It logs a start message, runs the lambda, and then logs exactly one of three endings. The alternative is a try/catch in each of the nine methods, which would repeat the same dozen lines and let the messages drift apart over time.

The wrapper has to be inline. The lambdas call await(), which suspends, and a suspending call is allowed inside the lambda of an inline function when the enclosing function is itself a suspend function. T is inferred from the lambda, so the overrides keep their expression bodies and their inferred return types. I considered an extension to replace await() at the end of each chain, because it would leave the maps untouched. However, it would have to name the type that the api methods return, and nothing in these methods states that type. It would also start the clock only after the request had been created.

Taking the whole expression as a lambda has another benefit: the converter call runs inside it. If building the body for orderRefund throws before anything is sent, that failure is logged under the same label as a network failure. The stack trace shows which of the two it was.

Cancellation needs its own branch. When the calling coroutine is cancelled during await(), a CancellationException is thrown, and catching only Throwable would report it as a failure with a full stack trace. Cancellation is usually a normal event, such as an operator leaving a screen, so the trace would be noise. I still log it as a warning, because a cancelled wait does not prove that the server ignored the request. For a payment, that uncertainty is exactly what somebody needs to see. The branch must come before the Throwable branch, because CancellationException is also a Throwable.

Both catch branches rethrow the object they caught. Callers therefore receive the same exception type and the same instance from the request as they do now, and structured cancellation keeps working because the CancellationException is never swallowed. On the normal path, the result is returned untouched after the last message is written.

I choose the word "answered" for the normal ending instead of "succeeded". The wrapper only knows that await() returned a value. The service can probably reject a payment inside an ordinary response, and T is a bare type parameter, so traced cannot inspect that. Claiming success would be misleading in the one log where accuracy matters most. I also leave the result itself out of the message, because it may carry customer data.

The same caution decides what goes into the detail string. orderRefund logs orderId and refundWay but not refundRemark, which is free text and can contain anything. freshFinishTakeAwayOrder logs id, payWay and realAmount, which is enough to match the message with an order and a sum. The amount goes through toPlainString(), because a BigDecimal of 1000.00 with its trailing zeros stripped prints as 1E+3 by default, and nobody should have to decode that in a payment log. refundShipping logs its orderId.

scanPay, memberPay, manualPay, manualRefund, finishTakeAwayOrder and finishDoshokuOrder each receive a single bean. I pass no detail for them, so their label has empty parentheses after the operation name. Interpolating the bean would print whatever its toString() contains, and for a scanned payment that could include a payment code. Picking individual fields would be better, but which fields are safe to print has to be checked on those model classes first. The operation, url, time and outcome are already far more than is recorded today.

As an example, take orderRefund(42, 1, "cold soup") when the connection drops after about three seconds. Under the present lines, the map is converted, await() throws, and this class writes nothing. Under the new lines, an info message reads "orderRefund(orderId=42 refundWay=1) on" followed by the url and "started". A warning with the same label follows, ending in something like "failed after 3012 ms" and carrying the exception. The caller catches the same exception in both cases, and "cold soup" appears in neither message unless the exception's own text repeats it.

For a normal case, take freshFinishTakeAwayOrder with id 7, payWay 2 and a realAmount of 1E+3. At present it returns the awaited value silently. With the change it returns the same value, and the log holds two info messages labelled "freshFinishTakeAwayOrder(id=7 payWay=2 realAmount=1000)", the second ending with the elapsed milliseconds. I keep the start message at info level on purpose: if the process dies while the request is pending, that message is the only sign that it was attempted.

I use java.util.logging because it belongs to the platform and needs no new dependency. Logger.getLogger returns the same logger for the same name, so an instance-level property costs little even with several instances, and putting url in the label tells the instances apart. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected. I leave queryPaymentResult, which sits right beside manualPay, without logging: it only reads a result and is probably polled, so it would bury the messages that matter.

A test should attach a handler to this logger and give the class a fake service. It should pin down three outcomes for orderRefund: a returned value gives two info records, a thrown exception gives a warning whose thrown object is the one the caller catches, and a cancelled coroutine gives a warning without a thrown object. In each case it should assert that the remark text is absent from the messages. One check on a bean method such as scanPay, confirming that nothing from the bean reaches the message, would protect the privacy rule against a well-meant later addition.

@@ -24,7 +24,10 @@
 import com.belnevan.mercer.core.net.BaseUrlProvider
 
 import java.math.BigDecimal
-
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 import kotlin.jvm.JvmStatic
@@ -63,6 +66,41 @@
             // reuses it, passing the new map to convert.
             ParameterValueConverterImpl()
         }.convert(primeval)
+
+    /**
+     * Logger.getLogger returns the same logger for the same name, so instances for different urls
+     * share it. Each message names the url it belongs to.
+     */
+    private val requestLogger: Logger = Logger.getLogger(OrderApiImpl::class.java.name)
+
+    // Whole milliseconds since startedAt, which is a System.nanoTime reading.
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Runs a request that charges, settles or refunds, and logs its start and its outcome. The
+     * result and any exception are passed on unchanged. "answered" only means that the service
+     * replied, because the reply itself may still report a refusal.
+     *
+     * detail ends up in the log, so it must hold only ids, codes and amounts. Leave out remarks,
+     * customer data and whole request beans.
+     */
+    private inline fun <T> traced(operation: String, detail: String = "", request: () -> T): T {
+        val label = "$operation($detail) on $url"
+        val startedAt = System.nanoTime()
+        requestLogger.info("$label started")
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, but the service may still have processed the request.
+            requestLogger.warning("$label cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            requestLogger.log(Level.WARNING, "$label failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        requestLogger.info("$label answered after ${elapsedMillis(startedAt)} ms")
+        return result
+    }
 
     /**
      * The flow is cold, so nothing is sent when this method returns. Each collect runs the block,
@@ -143,15 +181,20 @@
      * As a suspend function, this sends the request when called and returns the awaited result.
      * refundRemark may be null and stays in the map as a null entry.
      */
-    override suspend fun orderRefund(orderId: Long, refundWay: Int, refundRemark: String?) = api.orderRefund(
-        converter<ParameterValueConverterImpl>(
-            hashMapOf(
-                "orderId" to orderId,
-                "refundWay" to refundWay,
-                "refundRemark" to refundRemark
-            )
-        )
-    ).await()
+    override suspend fun orderRefund(orderId: Long, refundWay: Int, refundRemark: String?) = traced(
+        operation = "orderRefund",
+        detail = "orderId=$orderId refundWay=$refundWay"
+    ) {
+        api.orderRefund(
+            converter<ParameterValueConverterImpl>(
+                hashMapOf(
+                    "orderId" to orderId,
+                    "refundWay" to refundWay,
+                    "refundRemark" to refundRemark
+                )
+            )
+        ).await()
+    }
 
     /**
      * Unlike the suspend commit methods, this returns a cold flow, so the order start is requested
@@ -566,7 +609,9 @@
 
     override suspend fun deleteOrder(id: Long, isPrint: Int) = api.deleteOrder(id, isPrint).await()
 
-    override suspend fun finishTakeAwayOrder(orderFinishBean: OrderFinishBean) = api.finishTakeAwayOrder(orderFinishBean).await()
+    override suspend fun finishTakeAwayOrder(orderFinishBean: OrderFinishBean) = traced("finishTakeAwayOrder") {
+        api.finishTakeAwayOrder(orderFinishBean).await()
+    }
 
     /**
      * All six amounts are BigDecimal values placed in the map alongside id and payWay. None of
@@ -581,22 +626,29 @@
         totalServiceAmount: BigDecimal,
         nowAmount: BigDecimal,
         discountAmount: BigDecimal
-    ) = api.freshFinishTakeAwayOrder(
-        converter<ParameterValueConverterImpl>(
-            hashMapOf(
-                "id" to id,
-                "payWay" to payWay,
-                "balance" to balance,
-                "realAmount" to realAmount,
-                "couponAmount" to couponAmount,
-                "totalServiceAmount" to totalServiceAmount,
-                "nowAmount" to nowAmount,
-                "discountAmount" to discountAmount
-            )
-        )
-    ).await()
-
-    override suspend fun finishDoshokuOrder(orderFinishBean: OrderFinishBean) = api.finishDoshokuOrder(orderFinishBean).await()
+    ) = traced(
+        operation = "freshFinishTakeAwayOrder",
+        detail = "id=$id payWay=$payWay realAmount=${realAmount.toPlainString()}"
+    ) {
+        api.freshFinishTakeAwayOrder(
+            converter<ParameterValueConverterImpl>(
+                hashMapOf(
+                    "id" to id,
+                    "payWay" to payWay,
+                    "balance" to balance,
+                    "realAmount" to realAmount,
+                    "couponAmount" to couponAmount,
+                    "totalServiceAmount" to totalServiceAmount,
+                    "nowAmount" to nowAmount,
+                    "discountAmount" to discountAmount
+                )
+            )
+        ).await()
+    }
+
+    override suspend fun finishDoshokuOrder(orderFinishBean: OrderFinishBean) = traced("finishDoshokuOrder") {
+        api.finishDoshokuOrder(orderFinishBean).await()
+    }
 
     override suspend fun cancelTakeOutOrder(orderId: Long) = api.cancelTakeOutOrder(orderId).await()
 
@@ -696,7 +748,9 @@
 
     override suspend fun clickIDo() = api.clickIDo().await()
 
-    override suspend fun scanPay(scanPayBean: ScanPayBean) = api.scanPay(scanPayBean).await()
+    override suspend fun scanPay(scanPayBean: ScanPayBean) = traced("scanPay") {
+        api.scanPay(scanPayBean).await()
+    }
 
     /**
      * Unlike queryPaymentResult, nothing is awaited here. The api's return value is passed back
@@ -706,9 +760,13 @@
 
     override suspend fun queryPaymentResult(orderId: Long) = api.queryPaymentResult(orderId).await()
 
-    override suspend fun manualPay(manualPay: ManualPay) = api.manualPay(manualPay).await()
-
-    override suspend fun manualRefund(manualPay: ManualPay) = api.manualRefund(manualPay).await()
+    override suspend fun manualPay(manualPay: ManualPay) = traced("manualPay") {
+        api.manualPay(manualPay).await()
+    }
+
+    override suspend fun manualRefund(manualPay: ManualPay) = traced("manualRefund") {
+        api.manualRefund(manualPay).await()
+    }
 
     override suspend fun invoiceChange(orderId: Long, enableFlag: Int) =
         api.invoiceChange(orderId, enableFlag).await()
@@ -720,13 +778,17 @@
 
     override suspend fun takeOutChangeBack(orderId: Long) = api.takeOutChangeBack(orderId).await()
 
-    override suspend fun refundShipping(orderId: Long) = api.refundShipping(orderId).await()
+    override suspend fun refundShipping(orderId: Long) = traced("refundShipping", "orderId=$orderId") {
+        api.refundShipping(orderId).await()
+    }
 
     override suspend fun queryMember(memberNo: String) = api.queryMember(memberNo).await()
 
     override suspend fun getMember(memberUserId: Long) = api.getMember(memberUserId).await()
 
-    override suspend fun memberPay(member: MemberPay) = api.memberPay(member).await()
+    override suspend fun memberPay(member: MemberPay) = traced("memberPay") {
+        api.memberPay(member).await()
+    }
 
     override suspend fun lightOrderCount() = api.lightOrderCount().await()
 
